The order detail screen always copies the same hard-coded contact ID to the clipboard when the send button is tapped, whatever order opened it. The page that launches this screen already passes the name and amount as extras, but it has no way to say which contact the buyer should add. So every order points to one fixed account. The screen should accept an optional "H5CONTACT" extra with the contact ID to copy, ignoring surrounding whitespace. When that extra is missing or blank, it should keep copying today's default, so existing launches behave as before.

Today `onCreate` reads "H5NAME" and "H5MONEY" from the intent and shows them in `tv_name` and `edit_money`. The click handler on `tv_send` works differently. It sets a local `text` to the literal "demo_contact_id", copies that through `copyText`, and opens the dialog telling the user the account was copied. A comment above that literal already says the copied text is fixed and does not depend on the extras. So the screen shows per-order data but always hands out the same contact. The launching side has no channel to change that.

The natural fix follows the pattern the activity already uses: one more optional string extra, read in `onCreate` next to the other two. I will name the key "H5CONTACT" to match the existing "H5" prefix. I put it in a public constant so Java callers can refer to it instead of retyping the string. The literal "demo_contact_id" becomes a private default constant, so the fallback value stays exactly what is copied today.

I considered reading the extra inside the click handler, straight from `getIntent()`. Resolving it once in `onCreate` and keeping it in a field is cleaner. The two existing extras are also read there, the handler then has no intent access of its own, and the value cannot drift between taps. The field starts at the default. That covers the case where `getIntent()` is null and the existing `if` block never runs, so the handler never copies null.

The resolution lives in a small static helper. It returns the default for null and returns the trimmed value otherwise, unless trimming leaves an empty string, in which case it also returns the default. Trimming matters because the value goes to the clipboard and the user pastes it into a search box. A stray trailing space or newline from the web page would turn a correct ID into one that finds nobody. Treating blank as missing keeps a caller that sends an empty extra from copying nothing and then showing a dialog that claims success.

Take two examples. Suppose the intent carries "H5CONTACT" = "  svc_042 ". Today a tap copies "demo_contact_id". After the change it copies "svc_042". Now suppose the intent has only "H5NAME" and "H5MONEY". Both today and after the change, the clipboard gets "demo_contact_id". An extra of "" or "   " also yields "demo_contact_id".

Nothing else about the tap changes. The dialog message, its empty `onSure` and `onCancel` callbacks, and the clip label "Label" stay as they are. `copyText` still replaces the primary clip with a plain-text clip. The name and amount views are filled exactly as before. Only the argument passed to `copyText` comes from the new field instead of the literal.

Some comments become false and need mending. The file header says a tap copies "a fixed contact ID text". I will reword it to describe the optional extra and its fallback. The inline comment in `onclick` claiming the text is fixed must also say where the value now comes from. I add short javadoc on the new constants, the field and the helper, in the file's existing javadoc style.

No other file needs to change for current launches to keep working. Launchers that pass only name and amount get the default as before. Any launcher that wants per-order contacts, probably the web bridge that builds this intent, has to add the extra. That still has to be wired on that side. Nothing is stored, and the clipboard content format stays plain text.

A test should pin down the helper and the copied value. Null, "", and whitespace-only input should each give "demo_contact_id". A padded value such as " abc " should give "abc", and an already clean value should come back unchanged. An instrumentation test could launch the activity with and without "H5CONTACT", tap `tv_send`, and check the clipboard's primary clip text. It could also confirm that a launch with no extras still leaves "demo_contact_id" on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a name and an amount passed in the "H5NAME" and "H5MONEY" intent extras. A tap on tv_send
- * copies a fixed contact ID text to the clipboard and then opens a dialog whose confirm and cancel
- * callbacks both do nothing.
+ * copies a contact ID to the clipboard and then opens a dialog whose confirm and cancel callbacks
+ * both do nothing. The contact ID comes from the optional "H5CONTACT" extra, trimmed, and falls
+ * back to a fixed default when that extra is missing or blank.
  */
 package com.quamero.qingtian.activity;
 
@@ -22,12 +23,25 @@
 
 public class ContactActivity extends BaseActivity {
     /**
+     * Optional intent extra carrying the contact ID that a tap on tv_send copies.
+     */
+    public static final String EXTRA_CONTACT_ID = "H5CONTACT";
+    /**
+     * Contact ID copied when the intent does not supply a usable one.
+     */
+    private static final String DEFAULT_CONTACT_ID = "demo_contact_id";
+
+    /**
      * Despite the name, a TextView that shows the amount from the intent.
      */
     @BindView(R.id.edit_money)
     TextView edit_money;
     @BindView(R.id.tv_name)
     TextView tv_name;
+    /**
+     * The contact ID that a tap on tv_send copies; resolved once in onCreate.
+     */
+    private String mContactId = DEFAULT_CONTACT_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,7 @@
             String money = getIntent().getStringExtra("H5MONEY");
             tv_name.setText(name);
             edit_money.setText(money);
-
+            mContactId = resolveContactId(getIntent().getStringExtra(EXTRA_CONTACT_ID));
         }
     }
 
@@ -53,9 +67,8 @@
 
     @OnClick({R.id.tv_send})
     void onclick() {
-        // The copied text is fixed; it does not depend on the extras shown on screen.
-        String text = "demo_contact_id";
-        copyText(text);
+        // The copied text is the contact ID from the intent, or the default when none was given.
+        copyText(mContactId);
         MyDialogUtils.creatDialog(mContext, "恭喜您,微信账号已经复制成功，请打开微信添加好友后支付货款.我们会有专业客服为您服务"
                 ,new MyDialogUtils.OnDialogClickItenListener() {
                     @Override
@@ -71,6 +84,18 @@
     }
 
     /**
+     * Returns the contact ID with surrounding whitespace removed, or DEFAULT_CONTACT_ID when the
+     * value is null or blank.
+     */
+    private static String resolveContactId(String contactId) {
+        if (contactId == null) {
+            return DEFAULT_CONTACT_ID;
+        }
+        String trimmed = contactId.trim();
+        return trimmed.isEmpty() ? DEFAULT_CONTACT_ID : trimmed;
+    }
+
+    /**
      * Places the text on the clipboard as a plain-text clip with the label "Label", replacing its
      * current primary clip.
      */
